MChronometer can only be started from whatever base the caller sets by hand. Callers that want to reset the timer to zero, or resume it from a saved elapsed time such as a playback position, must do the clock arithmetic themselves. The widget should offer both directly.

The class wraps a Chronometer with a DataBinder and a TypefaceLoader, and adds nothing about timing. The only way to control where counting starts is the inherited setBase, which takes an absolute value on the SystemClock.elapsedRealtime() timeline. So every caller that wants "start at zero" or "continue from 1:05" has to read the clock, subtract, call setBase and then start. That is easy to get wrong, for example by using System.currentTimeMillis or subtracting in the wrong direction. It belongs on the widget whose whole job is showing elapsed time.

I plan to add two public methods next to the font setters. restart() resets the display to zero and starts counting. startFrom(long elapsedMillis) sets the base to elapsedRealtime() minus the given amount and then calls start(). restart simply delegates with 0, so there is one place where the base is computed. I considered a bound attribute that is driven through setBindingValue. But nothing in this class reads bound values back onto the view, and setDataContext only forwards to the binder. Hooking timing into the binder would be a much larger change. Plain methods fit how the font setters are already exposed. The new code needs an import of android.os.SystemClock.

Negative elapsed values would put the base in the future, and the timer would show a negative time. I clamp them to zero. Calling startFrom while the chronometer is already running is fine: start() is idempotent for a running Chronometer, and the new base just shifts the displayed time. setBase probably refreshes the text right away. That text still goes through the overridden setText and so through TypefaceLoader.wrapText, so fonts keep working. Nothing existing changes: the constructors, setText, the binding methods and detach behave as before.

As an example, with elapsedRealtime() at 100000, startFrom(65000) sets the base to 35000 and the view shows 01:05 and counts up from there. Today the same call does not exist, and a caller passing 65000 straight to setBase would get a base only 35000 ms in the past and see 00:35. restart() at the same moment sets the base to 100000 and shows 00:00. A test should check that getBase() equals roughly elapsedRealtime() minus the argument, that a negative argument behaves like zero, and that the chronometer is running afterwards.

@@ -7,6 +7,7 @@
 package com.baidu.haokan.framework.widget.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.Chronometer;
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Resets the displayed time to zero and starts counting.
+     */
+    public void restart() {
+        startFrom(0);
+    }
+
+    /**
+     * Starts counting as if elapsedMillis had already passed, so the timer can resume from a
+     * saved position. Negative values are treated as zero.
+     */
+    public void startFrom(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        start();
+    }
+
     public void initBinding(Context context) {
         bindingHelper = new DataBinder(context, this);
         bindingHelper.init();
